The activity tests cover each path only once, and the riskiest paths go unchecked. Before init succeeds, only one well-formed call is checked for its empty answer. There is no test that a retried init which then succeeds still carries out a check-in that waited through the failure. The second failure dialog's text is never read. Confirm answers are never sent to a named callback object. Malformed JSON is tried on one manager only. Activity results are only forwarded with null data. These cases should be pinned down so that regressions in start-up and in the bridge to Unity surface in tests.

The suite drives the activity through launch, SDK init, the game's check-in and teardown. Most tests take a single example of each behaviour. Those examples are good, but several of the promises in the class comment at the top only have their happiest case pinned down. I want to widen the coverage along the same lines the existing tests already use. I will reuse the same helpers: launch, start, idle, listener, sdkGot, call, and the recorded SsjjFNSDK.calls and UnityPlayer.messages. I will not loosen anything that is already asserted.

The first gap is the "answers empty until init succeeds" promise. Today startUpAdaptsCutoutAndStartsAllManagersOnInitSuccess checks it with one call, SdkManager.isSDKEnabled with "[]", which answers "". After start, callByJsonAnswersResultsAndFailures shows that an unknown manager, a missing method, malformed JSON and a too-short array each answer with a "!!" prefix and log an error under ZeroAPI. Nothing checks what those same bad calls do before init. If the empty answer only applied to well-formed calls, a game calling early with a typo would get a "!!" answer and error logs. The class comment says it gets the empty string. So I add a test that makes three of those failing calls, plus a ".none" probe on every entry of MANAGERS, right after launch. Each one must answer "". No callByJson error may reach the ZeroAPI log and no Unity message may be sent. For example, NoManager.login with "[]" answers "!!…" after start, and before init it must answer "".

The second gap is the failure-and-retry flow. initFailureDialogRetriesOrQuits checks the first dialog's text with "timeout" and that the positive button calls init() again. After the second failure it only clicks the negative button and checks isFinishing. I sharpen it in two places. After the retry click, the activity must not be finishing, which tells retry apart from quit. The second dialog's message must carry the new reason, so onFailed("again") has to produce "Initialization failed (again), if retry failed to solve the problem suggest re-download the game installation!(519)". That catches a dialog that is built once and shown again with a stale reason.

More important is what happens to a check-in made before a failed init. startUp already proves that a waiting check-in runs exactly once when init succeeds the first time. It says nothing about a check-in that sits through a failure and a retry. I add a test for that path. It launches, checks in with "/data/game" and "onReady", and fails init with "timeout". At that point checkAndUpdateVersion() has not reached the SDK, callByJson still answers "" and Unity has nothing. Then it clicks retry and lets the newest init listener succeed. After that, the version check must appear exactly once, Unity must hold "[ onReady ]", and every manager must answer NoSuchMethod naming itself, as in the startUp test. I rely on listener("init") returning the most recent listener. The existing retry test already calls onFailed on it after the retry, so that is the established way to reach the second init.

I considered folding this into the existing failure test. It already ends by quitting, though, and a quit path cannot also show the success that follows a retry. A separate test keeps each one readable and lets the failure test keep its current ending.

Third, the launch-source check. antiAddictionAndIqiyiLaunch proves that one open_app_from value makes SdkManager.isAqyStart answer "true". startUp proves that a plain launch without the extra answers "false". No test shows that the extra being present is not enough on its own. A check that only tests for the key would pass both existing tests. I add a launch with open_app_from set to "other_center". After init and check-in, isAqyStart must still answer "false". Without realNameAntiAddiction in SsjjFNSDK.supported, the anti-addiction listener must again not be set, so the extra does not change that either.

Fourth, the default callback object. messagesGoToDefaultCallbackGameObj shows that setDefaultCallbackGameObj("GameMain") turns the check-in answer into "GameMain onReady ". showConfirmAnswersUnityAndCannotBeDismissed shows confirm answers with the empty default, as " callback_showConfirm cb\n0". Nobody checks that confirm answers also use a named object, or that changing the object later redirects only later messages. The new test sets "GameMain", confirms with the positive button and expects "GameMain callback_showConfirm cb\n1" as the last message. Then it switches to "Lobby" and checks in again. The last message must be "Lobby onReady ". The earlier confirm answer must still read "GameMain callback_showConfirm cb\n1", and no "Lobby" copy of it may exist. That pins down that the object name is read when each message is sent, not fixed at some earlier point.

Fifth, the confirm dialog itself. The test checks title, message and the two cancel flags, but never the button labels. A swapped positive and negative label would go unnoticed, because clicks are made by button id. I add asserts that BUTTON_POSITIVE reads "OK" and BUTTON_NEGATIVE reads "Cancel". After the negative click, the dialog must no longer be showing, and the "cb\n0" answer must appear exactly once, not merely be contained. A doubled answer would make the game act twice on one choice.

Sixth, malformed JSON across managers. The existing failure test sends "[not json" only to SdkManager.login. Since a comment in the startUp test says manager methods receive the call's JSON array, parsing is probably shared. Even so, a manager that handled its own arguments could swallow the error. I send "{oops" to a ".none" method on every entry of MANAGERS after start. Each answer must start with "!!", and the ZeroAPI log must hold exactly MANAGERS.length callByJson errors, one per call. Counting the logs keeps the "each failure logs one error" rule from the existing test honest for all eleven managers, not just four calls.

Seventh, activity results. lifecycleAndInputReachSdk forwards onActivityResult(7, 1, null). With a null Intent, the test cannot tell "forwards its data" from "always passes null". I add a small test that clears the recorded calls after start, calls callOnActivityResult(3, -1, new Intent("result")) and expects exactly "[onActivityResult(3, -1, Intent { act=result })]". That format follows from how onNewIntent already renders "Intent { act=again }" in the same list. Under the existing test the only example is "onActivityResult(7, 1, null)". The new one proves the intent argument arrives intact.

Finally, the class comment describes the promises the tests rest on. Since the suite now covers a failed init followed by a successful retry, I extend the sentence about waiting for init. It now says that a failed init offers a retry and that a check-in waiting through the failure still runs once the retry succeeds. Nothing else in the comment becomes false.

Edge cases I keep in mind. ShadowLog and UnityPlayer.messages start fresh per test. The existing callByJson test already relies on a clean ZeroAPI log after start, counting exactly four errors, so my counts after start rest on the same footing. In the before-init test I only assert that no callByJson error was logged, not that the tag is empty, so unrelated start-up logging cannot break it. In the retry test I call idle() after each step, as the existing tests do around dialog clicks and listener callbacks, so posted work has run before I assert.

No production code and no helper needs to change. Everything goes through methods the suite already calls in the same way. The only Android API added is reading a button's text and a dialog's isShowing, both reached through the AlertDialog the file already imports. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through launch, SDK init, game check-in and teardown, asserting on what
  * reaches the SDK, the Unity messages and the dialogs. Until the SDK's init succeeds, the check-in
- * waits and callByJson answers empty. After init, the managers answer through callByJson, and
+ * waits and callByJson answers empty, even for calls that would fail later. A failed init offers a
+ * retry, and a check-in that waited through the failure still runs once the retry succeeds. After
+ * init, the managers answer through callByJson, and
  * failures come back prefixed with "!!". Lifecycle and input events are forwarded to the SDK in
  * the order Android delivers them.
  */
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void callByJsonAnswersEmptyForEveryCallBeforeInit() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // Before init succeeds every call answers the empty string: known managers, an unknown
+        // manager, a missing method, malformed JSON and a too-short array alike.
+        for (String manager : MANAGERS) {
+            assertEquals(manager, "", activity.callByJson(manager + ".none", "[]"));
+        }
+        assertEquals("", activity.callByJson("NoManager.login", "[]"));
+        assertEquals("", activity.callByJson("SdkManager.login", "[not json"));
+        assertEquals("", activity.callByJson("LogManager.roleLevelUp", "[\"5\"]"));
+        // None of these count as failures yet: no callByJson error is logged and Unity hears nothing.
+        assertFalse(ShadowLog.getLogsForTag("ZeroAPI").stream().anyMatch(log -> log.msg.startsWith("callByJson调用异常")));
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void initFailureDialogRetriesOrQuits() {
         launch(new Intent(Intent.ACTION_MAIN));
         this.<SsjjFNInitListener>listener("init").onFailed("timeout");
@@ -88,12 +106,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(sdkGot("init()"));
+        // Retrying keeps the activity alive.
+        assertFalse(activity.isFinishing());
 
         this.<SsjjFNInitListener>listener("init").onFailed("again");
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second dialog names the second reason, not the first.
+        assertEquals("Initialization failed (again), if retry failed to solve the problem suggest re-download the game installation!(519)",
+                shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void initRetryThatSucceedsCarriesOutEarlierCheckIn() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        activity.checkAppReady("/data/game", "onReady");
+        idle();
+        this.<SsjjFNInitListener>listener("init").onFailed("timeout");
+        idle();
+        // A failed init leaves the check-in waiting and callByJson still empty.
+        assertFalse(sdkGot("checkAndUpdateVersion()"));
+        assertEquals("", activity.callByJson("SdkManager.isSDKEnabled", "[]"));
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        this.<SsjjFNInitListener>listener("init").onSucceed();
+        idle();
+        // Once the retry succeeds the waiting check-in runs exactly once and every manager answers.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, SsjjFNSDK.calls.stream().filter("checkAndUpdateVersion()"::equals).count());
+        assertEquals("[ onReady ]", UnityPlayer.messages.toString());
+        for (String manager : MANAGERS) {
+            assertTrue(manager, call(manager + ".none", "[]").contains(manager + ".none(org.json.JSONArray)"));
+        }
     }
 
     @Test
@@ -110,6 +159,17 @@
     }
 
     @Test
+    public void otherLaunchSourceLeavesIsAqyStartFalse() {
+        // Another open_app_from value is not enough: isAqyStart still answers false after check-in.
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("open_app_from", "other_center"));
+        this.<SsjjFNInitListener>listener("init").onSucceed();
+        activity.checkAppReady("/data/game", "onReady");
+        assertEquals("false", call("SdkManager.isAqyStart", "[]"));
+        // Without realNameAntiAddiction support the extra does not set the anti-addiction listener.
+        assertFalse(sdkGot("invoke(setCallbackAntiAddictionStateListener, {isUseSDKTipDialog=true, isUseSDKLogout=true})"));
+    }
+
+    @Test
     public void checkAppReadyStartsFreshZeroMainThenCallsUnity() {
         start();
         SsjjFNSDK.calls.clear();
@@ -129,6 +189,25 @@
         activity.checkAppReady("/data/game", "onReady");
         idle();
         assertEquals("GameMain onReady ", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+    }
+
+    @Test
+    public void confirmAnswersAndLaterMessagesFollowDefaultCallbackGameObj() {
+        start();
+        activity.setDefaultCallbackGameObj("GameMain");
+        activity.showConfirm("Title", "Sure?", "OK", "Cancel", "cb");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirm answers go to the object set beforehand, just like the check-in answer.
+        assertEquals("GameMain callback_showConfirm cb\n1", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        // Setting another object redirects later messages only; earlier ones keep their name.
+        activity.setDefaultCallbackGameObj("Lobby");
+        activity.checkAppReady("/data/game", "onReady");
+        idle();
+        assertEquals("Lobby onReady ", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertTrue(UnityPlayer.messages.contains("GameMain callback_showConfirm cb\n1"));
+        assertFalse(UnityPlayer.messages.contains("Lobby callback_showConfirm cb\n1"));
     }
 
     @Test
@@ -145,9 +224,15 @@
         // Neither the back key nor a touch outside closes this dialog.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // The labels land on the matching buttons.
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(UnityPlayer.messages.contains(" callback_showConfirm cb\n0"));
+        // A click closes the dialog and answers exactly once.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, UnityPlayer.messages.stream().filter(" callback_showConfirm cb\n0"::equals).count());
 
         // An empty negative label hides that button.
         activity.showConfirm("Title", "Only OK", "OK", "", "cb2");
@@ -189,6 +274,17 @@
     }
 
     @Test
+    public void callByJsonRejectsMalformedJsonForEveryManager() {
+        start();
+        // Malformed JSON fails the same way whichever registered manager it is sent to: the answer
+        // starts with "!!" and one ZeroAPI error is logged per call.
+        for (String manager : MANAGERS) {
+            assertTrue(manager, call(manager + ".none", "{oops").startsWith("!!"));
+        }
+        assertEquals(MANAGERS.length, ShadowLog.getLogsForTag("ZeroAPI").stream().filter(log -> log.msg.startsWith("callByJson调用异常")).count());
+    }
+
+    @Test
     public void lifecycleAndInputReachSdk() {
         start();
         SsjjFNSDK.calls.clear();
@@ -205,6 +301,15 @@
     }
 
     @Test
+    public void activityResultForwardsItsIntent() {
+        start();
+        SsjjFNSDK.calls.clear();
+        // A result carrying data reaches the SDK with that intent, not with null.
+        shadowOf(activity).callOnActivityResult(3, -1, new Intent("result"));
+        assertEquals("[onActivityResult(3, -1, Intent { act=result })]", SsjjFNSDK.calls.toString());
+    }
+
+    @Test
     public void exitFinishesAndEndsProcess() {
         start();
         // exit both finishes the activity and kills the app's own process.
